The category icon table is hard to extend safely. Every icon is listed by hand with its id written twice, once as the key and once inside the icon, so a slip when adding an icon gives an entry whose id disagrees with its key, or a gap or a clash. The lazy fill is also unprotected: the constructor and the static lookup each check for an empty table and fill it, with no lock. Rework the table so that ids follow from a single ordered list of drawables and the fill happens exactly once. Saved ids must keep their icons.

Today the registry keeps one static SparseArray, icons, and fills it in loadIcons with thirty hand-written append calls. Each line has the shape icons.append(n, new CategoryIcon(n, R.drawable.something)). The number n appears twice on every line. The comment above the block asks that new ids keep increasing, because append is only cheap when keys arrive in ascending order. Nothing in the code enforces that the two copies of n match, or that the sequence has no gaps or repeats. That is left entirely to whoever edits the list.

This matters because the id is persisted. CategoryAdapter, ItemActivity and ItemListAdapter look up drawables with the value returned by a category's getIcon. The icon picker hands a CategoryIcon back through onIconSelected, and that object's id is probably what gets stored with a new category. If someone adds icon 31 and writes the key as 31 but the CategoryIcon id as 32, or pastes a line and forgets to bump one number, the picker saves an id that the lookup then resolves to a different drawable, or to nothing. The failure only shows up later, when the category is displayed.

The second weakness is the lazy fill. Both the constructor and getIconResource test icons.size() == 0 and then call loadIcons, which appends without any lock. getInstance is synchronized, but getIconResource is a plain static method and the constructor is public. A first call from a background thread racing a first call on the UI thread can therefore have two fills appending into the same SparseArray at once. SparseArray is not safe for that: its key and value arrays grow by copying. Today it is probably all on the main thread, but nothing in the class says so.

The fix I want has one source of truth. I will hold the drawables in a private static final int array, ICON_DRAWABLES, in id order, with FIRST_ICON_ID set to 1. The id of each icon is then FIRST_ICON_ID plus its position. loadIcons becomes a loop that computes the id once and uses it both as the key and as the CategoryIcon id, so the two can no longer disagree. Adding an icon means adding one drawable at the end of the array. Ids stay ascending by construction, which keeps append on its cheap path.

I considered keeping the explicit appends and only adding an assertion that key and id match. That still leaves thirty lines of repeated numbers and guards against only one of the possible slips. I also considered a two-column table of id and drawable pairs. That reintroduces hand-written ids, and with them gaps and duplicates. Deriving the id from position is the smallest thing that makes the mistakes impossible rather than merely detectable.

For the fill, I will make loadIcons itself static synchronized and have it return at once when the table is already populated. The constructor and getIconResource then just call loadIcons and no longer carry their own emptiness checks. The check and the append loop therefore happen under one lock. getInstance is static synchronized on the same class monitor, and it reaches loadIcons through the constructor. Java monitors are reentrant, so that nesting is fine.

After the lock is released, getIconResource reads the array outside it. Releasing and acquiring the class monitor gives the reader a happens-before edge over the writes made while filling, and after the fill nobody in this class writes again. So the unlocked icons.get(id) sees a complete table.

I am deliberately not trying a double-checked read of icons.size() outside the lock. Without a volatile field, a thread could see a non-zero size before the backing arrays are visible. An uncontended class lock per lookup is cheap enough for adapter binding.

A small behavioural difference comes with the new guard. A direct second call to loadIcons used to append all thirty entries again. Because append falls back to put for keys that are not larger than the last one, that replaced each value with a fresh but equal CategoryIcon. Now such a call does nothing, and existing CategoryIcon objects, such as the picker's selected icon, stay the same instances. No caller relies on getting new objects, so this is only an improvement.

The mapping itself must not change, because saved categories depend on it. The array has to list exactly the thirty drawables in the current order: help first, so it lands on id 1, and movies last, on id 30. For example, getIconResource(1) returns R.drawable.ic_category_help under the present lines, and under the new lines it returns ICON_DRAWABLES[0], which is the same drawable. getIconResource(30) returns R.drawable.ic_category_movies today, and with the array it resolves through position 29 to the same resource. An id outside 1 to 30, such as 31, makes icons.get return null and fails with a NullPointerException both before and after. I am not changing that here.

A few comments have to be mended so they stay true. The constructor's comment about the emptiness check now describes loadIcons. The comment inside loadIcons should say that ids come from positions in the array. The getIconResource javadoc should mention that the on-demand load happens at most once. The header comment can say that the ids 1 to 30 come from one ordered list. getIcons still returns the live shared table, the CategoryIcon class is untouched, and IconPickerAdapter keeps iterating keys in ascending order as before.

A test should pin the contract down. For every key in the loaded table, the key should equal the stored CategoryIcon's id. The keys should run from 1 to 30 without gaps. Ids 1 and 30 should resolve to the help and movies drawables, which guards the order. Calling loadIcons twice, or constructing two registries, should leave the size at 30 and keep the same CategoryIcon instance under each key. A concurrent test that starts several threads calling getIconResource on an empty table should end with exactly thirty entries and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps category icon ids to drawable resources through one static SparseArray that every instance
- * shares. The table is filled with ids 1 to 30 on first need, either by the constructor or by
- * getIconResource, whichever finds it empty first. getInstance keeps one instance that holds the
+ * shares. The table is filled with ids 1 to 30, taken from one ordered list of drawables, exactly
+ * once on first need, either by the constructor or by getIconResource, whichever comes first under
+ * the class lock. getInstance keeps one instance that holds the
  * application context. getIcons hands out that same shared table to callers such as the icon
  * picker.
  */
@@ -27,12 +28,50 @@
      */
     static SparseArray<CategoryIcon> icons = new SparseArray<CategoryIcon>();
 
+    /** Id given to the first entry of ICON_DRAWABLES; every later entry gets the next id. */
+    private static final int FIRST_ICON_ID = 1;
+
+    /**
+     * Drawables in icon id order: the entry at position n is stored under id FIRST_ICON_ID + n.
+     * Ids are saved with categories, so new icons go at the end and existing entries never move.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_category_help,        // 1
+            R.drawable.ic_category_star,        // 2
+            R.drawable.ic_category_pets,        // 3
+            R.drawable.ic_category_receipt,     // 4
+            R.drawable.ic_category_people,      // 5
+            R.drawable.ic_category_mail,        // 6
+            R.drawable.ic_category_cut,         // 7
+            R.drawable.ic_category_weekend,     // 8
+            R.drawable.ic_category_headset,     // 9
+            R.drawable.ic_category_laptop,      // 10
+            R.drawable.ic_category_phone,       // 11
+            R.drawable.ic_category_camera,      // 12
+            R.drawable.ic_category_florist,     // 13
+            R.drawable.ic_category_bike,        // 14
+            R.drawable.ic_category_gas,         // 15
+            R.drawable.ic_category_boat,        // 16
+            R.drawable.ic_category_bar,         // 17
+            R.drawable.ic_category_cafe,        // 18
+            R.drawable.ic_category_convenience, // 19
+            R.drawable.ic_category_laundry,     // 20
+            R.drawable.ic_category_library,     // 21
+            R.drawable.ic_category_pharmacy,    // 22
+            R.drawable.ic_category_hdr,         // 23
+            R.drawable.ic_category_taxi,        // 24
+            R.drawable.ic_category_child,       // 25
+            R.drawable.ic_category_hottub,      // 26
+            R.drawable.ic_category_pool,        // 27
+            R.drawable.ic_category_smoking,     // 28
+            R.drawable.ic_category_city,        // 29
+            R.drawable.ic_category_movies       // 30
+    };
+
     public CategoryIconRegistry(Context context) {
         this.context = context.getApplicationContext();
-        // The emptiness check stops a second construction from loading the entries again.
-        if(icons.size() == 0) {
-            loadIcons();
-        }
+        // loadIcons fills the table only while it is empty, so a second construction adds nothing.
+        loadIcons();
     }
 
     /**
@@ -47,13 +86,11 @@
     }
 
     /**
-     * Loads the table on demand, so static callers need no earlier getInstance call, then returns
-     * the drawable id stored under the given key.
+     * Loads the table on demand (at most once), so static callers need no earlier getInstance
+     * call, then returns the drawable id stored under the given key.
      */
     public static int getIconResource(int id) {
-        if(icons.size() == 0) {
-            loadIcons();
-        }
+        loadIcons();
 
         return icons.get(id).iconRes;
     }
@@ -65,39 +102,20 @@
         return icons;
     }
 
-    static void loadIcons() {
+    /**
+     * Fills the table from ICON_DRAWABLES if it is still empty. Synchronized on the class, like
+     * getInstance, so that concurrent first lookups fill it only once; later calls do nothing.
+     */
+    static synchronized void loadIcons() {
+        if(icons.size() != 0) {
+            return;
+        }
         // Keys are appended in ascending order, which SparseArray.append treats as a cheap add at
-        // the end; new ids should keep increasing.
-        icons.append(1, new CategoryIcon(1, R.drawable.ic_category_help));
-        icons.append(2, new CategoryIcon(2, R.drawable.ic_category_star));
-        icons.append(3, new CategoryIcon(3, R.drawable.ic_category_pets));
-        icons.append(4, new CategoryIcon(4, R.drawable.ic_category_receipt));
-        icons.append(5, new CategoryIcon(5, R.drawable.ic_category_people));
-        icons.append(6, new CategoryIcon(6, R.drawable.ic_category_mail));
-        icons.append(7, new CategoryIcon(7, R.drawable.ic_category_cut));
-        icons.append(8, new CategoryIcon(8, R.drawable.ic_category_weekend));
-        icons.append(9, new CategoryIcon(9, R.drawable.ic_category_headset));
-        icons.append(10, new CategoryIcon(10, R.drawable.ic_category_laptop));
-        icons.append(11, new CategoryIcon(11, R.drawable.ic_category_phone));
-        icons.append(12, new CategoryIcon(12, R.drawable.ic_category_camera));
-        icons.append(13, new CategoryIcon(13, R.drawable.ic_category_florist));
-        icons.append(14, new CategoryIcon(14, R.drawable.ic_category_bike));
-        icons.append(15, new CategoryIcon(15, R.drawable.ic_category_gas));
-        icons.append(16, new CategoryIcon(16, R.drawable.ic_category_boat));
-        icons.append(17, new CategoryIcon(17, R.drawable.ic_category_bar));
-        icons.append(18, new CategoryIcon(18, R.drawable.ic_category_cafe));
-        icons.append(19, new CategoryIcon(19, R.drawable.ic_category_convenience));
-        icons.append(20, new CategoryIcon(20, R.drawable.ic_category_laundry));
-        icons.append(21, new CategoryIcon(21, R.drawable.ic_category_library));
-        icons.append(22, new CategoryIcon(22, R.drawable.ic_category_pharmacy));
-        icons.append(23, new CategoryIcon(23, R.drawable.ic_category_hdr));
-        icons.append(24, new CategoryIcon(24, R.drawable.ic_category_taxi));
-        icons.append(25, new CategoryIcon(25, R.drawable.ic_category_child));
-        icons.append(26, new CategoryIcon(26, R.drawable.ic_category_hottub));
-        icons.append(27, new CategoryIcon(27, R.drawable.ic_category_pool));
-        icons.append(28, new CategoryIcon(28, R.drawable.ic_category_smoking));
-        icons.append(29, new CategoryIcon(29, R.drawable.ic_category_city));
-        icons.append(30, new CategoryIcon(30, R.drawable.ic_category_movies));
+        // the end; each id follows from the icon's position, so key and id always agree.
+        for(int i = 0; i < ICON_DRAWABLES.length; i++) {
+            int id = FIRST_ICON_ID + i;
+            icons.append(id, new CategoryIcon(id, ICON_DRAWABLES[i]));
+        }
     }
 
 
